If the user drags the pager while `taskStartJob` is still scrolling it, the interrupted scroll ends the whole function. For a task that is not skipped, `userStateUpdate` has already run by then, but `isTaskComplete` is never set, so the task stays half finished.

An interrupted scroll should not stop the task. The pager should stay where the interruption leaves it, and `isTaskComplete` should still become true 300 ms later. A skipped task should also return normally to its caller instead of throwing. Cancelling the calling coroutine must still stop the task as it does today.

For a task that is not skipped, the end of `taskStartJob` is a fixed sequence: `userStateUpdate()`, the scroll to `pageIndex - 1`, `delay(300L)`, and then `isTaskComplete.value = true`. The first and last steps belong together, because one updates the user's state and the other marks the task as complete. Nothing protects the sequence between them, so any exception from the scroll leaves the first step done and the last one undone.

Such an exception is an ordinary event in Compose. A pager's programmatic scroll holds the scroll lock at default priority, and a drag by the user takes that lock with a higher priority. The interrupted scroll then throws a `CancellationException` in the coroutine that was waiting for it, although the job of that coroutine is still active. Another programmatic scroll on the same `pagerState` has the same effect. The call here is `z1.t_2.t(pagerState, pageIndex - 1)`, and it probably lets that exception through; this still has to be checked, but handling it is harmless if it does not. The failure would also be silent, since coroutines treat a `CancellationException` as normal termination.

Take `pageIndex` 3, `stopJob` true, a task that is not skipped, and `isTaskComplete` holding false. The target page is 2. If the user drags during the scroll, the present code has already run `userStateUpdate`, the exception leaves the function, and `isTaskComplete` stays false. With the new code the interruption is absorbed, the 300 ms pause runs, and `isTaskComplete` becomes true. The pager stays wherever the drag takes it, which may not be page 2.

A skipped task with the same `pageIndex` makes the same move and then returns. Today an interrupted scroll makes that call throw, so whatever the caller does next in the same coroutine is cut off. With the change the call returns normally, and `isTaskComplete` stays unset, as the comment above that branch says. A caller can notice this difference, but it matches what the branch is meant to do: move the pager and end there.

The delicate part is telling the two kinds of cancellation apart, because both arrive as a `CancellationException`. Swallowing every one of them would break structured concurrency, since a coroutine whose screen is gone would carry on for a while. So after catching the exception I call `ensureActive()` on the current coroutine context. If the calling coroutine itself is cancelled, that call throws again and the task stops at the scroll. If the job is still active, only the scroll was interrupted, and the function can continue. Exceptions of any other type are not caught at all.

I considered putting `isTaskComplete.value = true` in a `finally` block, which looks shorter. It would also mark the task as complete when the calling coroutine is cancelled, and after an interrupted scroll it would skip the 300 ms pause. Launching the scroll separately would keep its failure away from the sequence, but the pause would then start before the scroll ends. Repeating the scroll after an interruption would fight the user's finger. Catching the exception around the scroll alone avoids all three problems.

Both branches make the identical call, so the handling belongs in one private suspending function that both use. It takes `pagerState` and `pageIndex` and keeps the `pageIndex - 1` calculation, so the target page does not change. The signature of `taskStartJob` stays as it is. The KDoc needs a paragraph on interruption, because its present text only describes a scroll that finishes. The new code also needs imports for `CancellationException`, `currentCoroutineContext` and `ensureActive`.

A test should interrupt the scroll with a competing scroll of higher priority while the calling job stays active, then check that `isTaskComplete` is true after the pause and that `userStateUpdate` ran once. A second case should cancel the calling job during the scroll and check that `isTaskComplete` is still false. A third should interrupt a skipped task and check that the call returns normally with `isTaskComplete` untouched. An undisturbed scroll deserves a case too, to pin the order of the steps.

@@ -2,9 +2,12 @@
 
 import app.events.EventHub
 import app.ui2.StringArgLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay as delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch as launch
 import androidx.compose.runtime.MutableState
 
@@ -12,6 +15,11 @@
  * Records the task, reports it in the background and moves the pager to [pageIndex] - 1.
  * A skipped task ends there. Otherwise, when [stopJob] is set, [userStateUpdate] runs before
  * the scroll and [isTaskComplete] is set 300 ms after it.
+ *
+ * The scroll can be interrupted, for example when the user drags the pager. The pager then stays
+ * where the interruption leaves it, and the task carries on as if the scroll had finished.
+ * Cancelling the calling coroutine during the scroll or the pause after it still stops the task,
+ * and [isTaskComplete] stays unset.
  * @param taskKey The key of the task.
  * @param coroutineScope The scope the report is launched in.
  * @param taskType The type of the task.
@@ -52,7 +60,7 @@
     // The report is launched, not awaited. A skipped task moves the pager even when stopJob is
     // false and leaves isTaskComplete unset.
     if (isSkipTask) {
-        z1.t_2.t(pagerState, pageIndex - 1)
+        scrollToPageBefore(pagerState, pageIndex)
         return
     }
 
@@ -62,9 +70,30 @@
 
     userStateUpdate()
 
-    z1.t_2.t(pagerState, pageIndex - 1)
+    // The user state is already updated, so an interrupted scroll must not keep the task from
+    // reaching isTaskComplete.
+    scrollToPageBefore(pagerState, pageIndex)
 
     // The Double parameter named delay has no invoke, so this resolves to the imported delay.
     delay(300L)
     isTaskComplete.value = true
 }
+
+/**
+ * Moves the pager to the page before [pageIndex]. Returns normally when something else takes over
+ * the pager in the meantime, such as a drag by the user.
+ * @param pagerState The HorizontalPager state for navigation.
+ * @param pageIndex The page index; the pager scrolls to the page before it.
+ */
+private suspend fun scrollToPageBefore(
+    pagerState: androidx.compose.foundation.pager.PagerState,
+    pageIndex: Int
+) {
+    try {
+        z1.t_2.t(pagerState, pageIndex - 1)
+    } catch (e: CancellationException) {
+        // An interrupted scroll throws this while the calling coroutine is still active. When the
+        // calling coroutine itself is cancelled, ensureActive throws again.
+        currentCoroutineContext().ensureActive()
+    }
+}
